A session bean with bean-managed transactions that offers both a remote and a local client view can only call getUserTransaction() when its context holds both an EJB object and an EJB local object. If either is missing, the call fails with IllegalStateException, even though the client reached the bean through the other view. Such a bean should get past this check when the object of at least one of its views exists. Beans with a single view, container-managed beans, and dual-view beans with neither object must be refused as today, with the same exception texts and log message IDs and texts.

getUserTransaction() guards itself with a chain of three refusals. The first concerns demarcation: a container-managed bean is turned away. The other two concern the client view: a remote bean without ejbObject is turned away, and so is a local bean without ejbLocalObject. The first match in the chain wins, and each branch writes an error record and then throws IllegalStateException with a text that starts from GET_UT_EX_MSG.

The trouble is that the two view checks know nothing of each other. Each asks whether its own view is offered and whether its own object is there. For a bean with one view that is the right question. For a bean with both views it adds up to demanding both objects at once, and the comment above the second throw says exactly that: the call fails with a null ejbObject even if the local object exists.

That demand is stricter than the purpose of the check. The method's documentation speaks of an inconsistent client state, meaning that no client stands behind the context. One object is enough to show that a client does. A client that comes in through the local view probably leaves the remote object unset, and the other way round, though how the container fills these two fields for a dual-view bean still has to be checked. SFSBLocalBaseImpl, for one, is constructed from a stateful bean and a SessionContextImpl, so contexts of this type do serve the local side.

Take a bean-managed bean for which isRemote() and isLocal() are both true, with ejbObject null and ejbLocalObject set. Today isCMT() is false, so the chain moves on; the second condition is true, KDJE23745-E is logged if error logging is enabled, and the caller gets "Cannot invoke getUserTransaction() with out an EJBObject". With the new condition, the second branch also asks whether the local view has its object. It does, so that branch is skipped. The third branch is skipped too, because ejbLocalObject is not null, and the method goes on past the checks.

The mirror case has ejbObject set and ejbLocalObject null. Today the second condition is false and the third is true, so the message ends in "an EJBLocalObject" and the record is KDJE23108-E. Under the new rule the third branch sees that the remote view has its object and lets the call through. Both directions have to be handled, since fixing only the remote branch would leave a remote client of the same bean refused for want of a local object.

I express the rule with two small questions, hasRemoteClientObject() and hasLocalClientObject(). Each is true only when the view is offered and its object is present. The remote refusal then holds unless the local view can stand in, and the local refusal holds unless the remote view can. That keeps the conditions symmetrical, and a reader can check them against the sentence in the documentation.

Testing the view as well as the field matters. If a bean is remote only but ejbLocalObject happens to be set for some reason, a bare null test on the other field would let it through, whereas today it is refused. Asking isLocal() as well keeps that odd case where it is. The aim is to relax the check for beans that really offer both views and for nobody else.

The simplest alternative is a single combined test that refuses when no object is found. I don't take it as the only check, because it loses the distinction between the two messages, and it could also catch a bean that is neither remote nor local. Such a bean passes both view checks today, since neither condition can be true for it, and it must keep passing. Keeping two branches, each still starting from its own view, gives that without a special case.

When a dual-view bean has neither object, the order of the branches settles the message. The remote condition is reached first, hasLocalClientObject() is false, and the caller gets the same EJBObject text and the same KDJE23745-E as now. I could invent a wording that names both objects, but anyone matching on the present text would lose out, and the task wants the refusals unchanged. The demarcation check also stays first, so a container-managed bean still hears about demarcation whatever its objects look like.

The three error records are the bulk of the chain, and they differ only in the message ID and the last sentence. With the conditions growing, that repetition makes the rule hard to see, and the rule is what went wrong here. I move the common shape into one private method, logUserTransactionRejection, and put the shared opening of the text in a constant. The branches then read as condition, record, throw, which is what I want someone to be able to review at a glance.

That move must not alter what is written. The constant ends with the full stop after getUserTransaction(), with no space, because the present strings run straight into "There is no EJBObject." in the same way. The level check still comes first, and a Throwable from the logger is still caught and passed to logLoggingError under the same ID. So a broken logger cannot replace the IllegalStateException with something else.

I leave the throw statements in getUserTransaction() itself. A helper could build and return the exception as well, but then the top frame of the stack trace would be the helper's. Keeping them in place costs little and leaves each exception text beside the condition that causes it.

The comments need care too. The head of the file says the bean must have the object its view needs, and the method documentation says a remote bean without an EJB object is refused, full stop. Both become wrong or misleading for a bean with two views, so both should say that either object is enough there. The comment about the independent checks has to go, and its replacement should explain why the remote message still appears when both objects are missing.

A test should pin the whole table for a bean-managed bean. Remote only and local only are each tried with and without their object, and both views are tried with four combinations of objects. Only the dual-view rows with exactly one object should change, from refused to accepted. The row with neither object should keep the EJBObject text, and a container-managed bean with no objects should still get the demarcation text. One more case with a logger that throws from logError would show that the refusal still arrives as IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the session-bean side of the EJB context. getUserTransaction first checks that the
- * calling bean uses bean-managed transactions and has the EJB object or EJB local object its view
- * needs. It then looks up a UserTransaction through the container namespace and caches it in a
+ * calling bean uses bean-managed transactions and has the EJB object or EJB local object of a view
+ * it offers; for a bean with both views either object is enough. It then looks up a
+ * UserTransaction through the container namespace and caches it in a
  * field for later calls. Each step is wrapped in optional logging whose own failures are caught,
  * so logging never changes the result. The three remaining SessionContext accessors throw
  * IllegalStateException on every call.
@@ -32,6 +33,14 @@
         "Cannot invoke getUserTransaction() with out ";
 
     /**
+     * Opening shared by the error records of all three rejections; the reason for the rejection
+     * follows it directly, without a space.
+     */
+    private static final String GET_UT_LOG_MSG =
+        "Container throw IllegalStateException in " +
+        "EJBContext.getUserTransaction().";
+
+    /**
      * Cached result of the naming lookup. It stays null until a lookup succeeds, so a failed
      * lookup is retried on the next call. After a success the value is reused and the service-name
      * property is not read again.
@@ -39,6 +48,28 @@
     private UserTransaction ut = null;
 
     public SessionContextImpl() {
+    }
+
+    /**
+     * Tells whether a client can stand behind this context through the
+     * remote view.
+     * The view is tested as well as the object, so an object that belongs to
+     * a view the bean does not offer never counts.
+     * @return  true if the bean is remote and has its EJB object
+     */
+    private boolean hasRemoteClientObject() {
+        return bean.isRemote() && ejbObject != null;
+    }
+
+    /**
+     * Tells whether a client can stand behind this context through the
+     * local view.
+     * This is the counterpart of <code>hasRemoteClientObject</code> and
+     * tests the view for the same reason.
+     * @return  true if the bean is local and has its EJB local object
+     */
+    private boolean hasLocalClientObject() {
+        return bean.isLocal() && ejbLocalObject != null;
     }
 
     /**
@@ -49,15 +80,19 @@
      * invoke this method from a bean with container managed
      * transactions result in a
      * <code>java.lang.IllegalStateException</code> exception being thrown.
-     * The same exception is thrown when the bean is remote and has no
-     * EJB object, or is local and has no EJB local object.
+     * The same exception is thrown when no client view of the bean has its
+     * object: a bean that is only remote has no EJB object, a bean that is
+     * only local has no EJB local object, or a bean with both views has
+     * neither of them. A bean with both views needs just one of the two
+     * objects, and it does not matter which.
      * @return  <code>javax.transaction.UserTransaction</code> interface,
      *          or null if the UserTransaction service could not be looked up
      *
      * @exception java.lang.IllegalStateException
      *    The method is being called by an EJB object with container-managed
      *    transaction demarcation. The method was called from an inconsistent
-     *    client state.
+     *    client state, that is, the bean offers a client view but has neither
+     *    an EJB object nor an EJB local object for the views it offers.
      */
     public final UserTransaction getUserTransaction()
         throws IllegalStateException {
@@ -81,47 +116,28 @@
         }
 
         // The checks run in this order and the first match wins, so a container-managed bean gets
-        // the bean-managed message even when its EJB object is also missing.
+        // the bean-managed message even when its EJB object is also missing. Each of the two view
+        // checks lets the other view stand in for a missing object. A bean that offers neither
+        // view passes both of them.
         if (getBean().isCMT()) {
-            if (LogUtils.logErrorEnabled()) {
-                try {
-                    LogUtils.logError(this, "KDJE23744-E",
-                        "Container throw IllegalStateException in " +
-                        "EJBContext.getUserTransaction()." +
-                        "Client call this method on container-managed " +
-                        "transaction demarcation.");
-                } catch (Throwable t) {
-                    LogUtils.logLoggingError(this, "KDJE23744-E", t);
-                }
-            }
+            logUserTransactionRejection("KDJE23744-E",
+                "Client call this method on container-managed " +
+                "transaction demarcation.");
             throw new IllegalStateException(GET_UT_EX_MSG + "bean managed " +
                                             "transaction demarcation");
-	} else if (bean.isRemote() && ejbObject == null) {
-            if (LogUtils.logErrorEnabled()) {
-                try {
-                    LogUtils.logError(this, "KDJE23745-E",
-                        "Container throw IllegalStateException in " +
-                        "EJBContext.getUserTransaction()." +
-                        "There is no EJBObject.");
-                } catch (Throwable t) {
-                    LogUtils.logLoggingError(this, "KDJE23745-E", t);
-                }
-            }
-            // The remote and local checks are independent, so a bean with both views needs both
-            // objects: with isRemote true and ejbObject null this throws even if the local object
-            // exists.
+	} else if (bean.isRemote() && ejbObject == null &&
+                   !hasLocalClientObject()) {
+            logUserTransactionRejection("KDJE23745-E",
+                "There is no EJBObject.");
+            // A bean with both views gets here only when both objects are missing. The remote
+            // check comes first, so that bean is told about the EJBObject and not about the
+            // EJBLocalObject.
             throw new IllegalStateException(GET_UT_EX_MSG + "an EJBObject");
-	} else if (bean.isLocal() && ejbLocalObject == null) {
-            if (LogUtils.logErrorEnabled()) {
-                try {
-                    LogUtils.logError(this, "KDJE23108-E",
-                        "Container throw IllegalStateException in " +
-                        "EJBContext.getUserTransaction()." +
-                        "There is no EJBLocalObject.");
-                } catch (Throwable t) {
-                    LogUtils.logLoggingError(this, "KDJE23108-E", t);
-                }
-            }
+	} else if (bean.isLocal() && ejbLocalObject == null &&
+                   !hasRemoteClientObject()) {
+            // Only a bean without a remote view gets here.
+            logUserTransactionRejection("KDJE23108-E",
+                "There is no EJBLocalObject.");
             throw new IllegalStateException(GET_UT_EX_MSG +
                                             "an EJBLocalObject");
 	}
@@ -209,6 +225,25 @@
         // object.
         return ut;
     }
+
+    /**
+     * Writes the error record for a call of <code>getUserTransaction</code>
+     * that is about to be rejected. The caller throws the exception itself.
+     * A failure of the logger is reported through logLoggingError and does
+     * not escape, so it cannot take the place of that exception.
+     * @param messageId  ID of the error record
+     * @param reason     sentence that says why the call is rejected
+     */
+    private void logUserTransactionRejection(String messageId,
+                                             String reason) {
+        if (LogUtils.logErrorEnabled()) {
+            try {
+                LogUtils.logError(this, messageId, GET_UT_LOG_MSG + reason);
+            } catch (Throwable t) {
+                LogUtils.logLoggingError(this, messageId, t);
+            }
+        }
+    }
     
     
     /**
